The saved session has no way to drop the signed-in user's data. When someone signs out, or another user signs in on the same device, the previous login response stays in place. So do the students, attendance records, homeworks, feedbacks and stored video urls, and they end up in the next save. Callers would have to reset each part by hand, and some parts have no setter at all. We want one call on the session data that returns all per-user parts to their defaults. It should keep the login info and the auto login choice, and let the caller decide whether the chosen school stays.

SessionData is the whole object that AppSession turns into JSON and reads back on start. Its field initializers define what a fresh session looks like: a new LoginResponse, a new LoginInfo, autoLogin set to true, no SchoolInfo, and empty lists for students, attendances, homeworks and feedbacks plus an empty vimeoUrls map. After that the object only grows. Nothing in the class can bring it back to that starting state.

That matters for signing out. The data falls into three groups. The login response and everything hanging off it, such as subjects, optional subjects and lectures, belong to one user. So do the attendance, homework and feedback collections. The login info and the autoLogin flag are device-level settings. AppSession fills the app id into the login info right after loading, so that part in particular must survive. The school sits in between. A user switching accounts at the same school wants to keep it, while someone starting over wants it gone.

A caller trying to do this today runs into uneven access. There is setLoginResponse and setStudents, but attendances and homeworks only have getters. The caller could reach into those live lists and clear them. Feedbacks and vimeoUrls are public fields and would have to be assigned directly. Each call site would have to know the full list of per-user fields, and adding a field later would quietly leave stale data behind. The class that declares the fields is the right place to know which of them belong to the user.

So I will add a single method, clearUserData, that takes a keepSchool flag. It puts a fresh LoginResponse in place and gives students, attendances, homeworks and feedbacks new empty lists. It gives vimeoUrls a new empty map. When keepSchool is false it also sets schoolInfo back to null. It leaves loginInfo and autoLogin alone. I am deliberately not resetting autoLogin. It is a user preference, and the automatic login in AppSession also needs a non-empty user id. That id probably comes out of the login response, so once the response is fresh the automatic login should not fire anyway.

One design choice is whether to call clear() on the existing collections or to replace them with new instances. I am replacing them. Fields can be null here, because setStudents and setLoginResponse accept whatever they are given, and Gson writes null into a field whose JSON value is null. A clear() on such a field would throw, while a new instance handles it without a special case. Replacing also means a list handed out earlier, for example to a screen still showing it, keeps its old content instead of emptying underneath the holder. The downside is that such a holder now looks at a detached list. That is the ordinary consequence of reading data that has been thrown away, and I will say so in the comment on the public fields, since those are the ones most likely to be held directly.

I considered two methods, one keeping the school and one dropping it. A single method with a boolean keeps it to one place, and the flag forces the caller to make the choice on purpose. The flag is named keepSchool rather than forgetSchool so that true means "keep more", matching how the method otherwise keeps things.

The subject, optional subject and lecture getters need no change. They read through loginResponse, and after clearing they read from the fresh LoginResponse. They return whatever an empty LoginResponse returns, exactly as in a brand-new session.

Several comments in the file become incomplete once this exists, and I will mend them. The class header describes the defaults and now mentions that clearUserData brings the per-user parts back to them. The comment on loginResponse says setLoginResponse replaces it as a whole; clearUserData now replaces it too. The autoLogin comment gains a note that clearing leaves it untouched. The schoolInfo comment says it is null until a school is stored; it can now also become null again after clearing without keepSchool. The homeworks comment says AppSession numbers new sids from the list's size, and after clearing that numbering starts over.

An example with the current lines: a session holds a login response for one user, three homeworks and one school. The only way to start over is to replace the login response and clear the collections one by one. If the caller forgets the homeworks, the next saveHomework in AppSession gives sid 4, because that is the old size of 3 plus 1. The old homeworks also stay in the JSON. With the new method, clearUserData(true) leaves the school and the login info in place and empties the homeworks. The next saveHomework then assigns sid 1, since the size is 0.

A second example: clearUserData(false) on a session with a school and autoLogin set to false. Afterwards getSchoolInfo returns null, so AppSession's preferences and label lookups, which read through the school, behave as they do before any school is chosen. isAutoLogin still returns false, and the login info still carries the app id that AppSession set.

Nothing existing changes behaviour. No getter, setter or default is touched, and every current use in AppSession compiles and returns what it does today. The stored format stays the same: the method adds no field, so Gson writes the same keys. A cleared session simply saves as the default values. The method uses only constructors of types the file already imports and works with, so no new imports are needed.

A test should build a SessionData and fill every part. Then it should call clearUserData(true) and check that students, attendances, homeworks, feedbacks and vimeoUrls are empty. It should check that the login response is a new object, while schoolInfo, loginInfo and autoLogin are the same as before. The same test with false should also find schoolInfo null. A third case should set students to null first and confirm that clearing still gives an empty list rather than throwing. Another should confirm that a list taken from getHomeworks before clearing still holds its old items.

@@ -1,6 +1,8 @@
 /*
  * Plain holder that Gson serializes as the whole saved session. Field initializers supply the
- * defaults: empty login objects and lists, auto login on, and no school. The subject, optional
+ * defaults: empty login objects and lists, auto login on, and no school. clearUserData brings the
+ * parts that belong to the signed-in user back to these defaults, keeping the login info, the auto
+ * login choice and, if asked to, the school. The subject, optional
  * subject and lecture getters read through the login response, so they follow whatever response
  * was set last.
  */
@@ -26,26 +28,31 @@
 public class SessionData {
 
     /**
-     * Non-null by default; setLoginResponse replaces it as a whole.
+     * Non-null by default; setLoginResponse replaces it as a whole, and clearUserData puts a fresh
+     * one back.
      */
     private LoginResponse loginResponse = new LoginResponse();
     private LoginInfo loginInfo = new LoginInfo();
     /**
-     * On by default, so a freshly created session allows the automatic login.
+     * On by default, so a freshly created session allows the automatic login. clearUserData leaves
+     * it as it is.
      */
     private boolean autoLogin = true;
     /**
-     * Null until a school is stored; AppSession.getPreferences and getLabel read through it.
+     * Null until a school is stored, and again after clearUserData without keepSchool;
+     * AppSession.getPreferences and getLabel read through it.
      */
     private SchoolInfo schoolInfo;
     private ArrayList<StudentAttendance> students = new ArrayList<>();
     private ArrayList<AttendanceRecord> attendances = new ArrayList<>();
     /**
-     * AppSession.saveHomework numbers new sids from this list's size.
+     * AppSession.saveHomework numbers new sids from this list's size, so after clearUserData the
+     * numbering starts again from 1.
      */
     private ArrayList<Homework> homeworks = new ArrayList<>();
     /**
-     * Public fields are serialized by Gson just like the private ones.
+     * Public fields are serialized by Gson just like the private ones. clearUserData replaces them
+     * with new instances, so references taken before it keep the old content.
      */
     public ArrayList<Feedback> feedbacks = new ArrayList<>();
     public HashMap<String, String> vimeoUrls = new HashMap<>();
@@ -105,4 +112,23 @@
     public List<LectureInfo> getLectures() {
         return loginResponse.getLectures();
     }
+
+    /**
+     * Puts everything that belongs to the signed-in user back to the defaults: a fresh login
+     * response, empty student, attendance, homework and feedback lists, and no stored video urls.
+     * The login info and the auto login choice are kept. The school is kept when keepSchool is
+     * true and dropped otherwise, which leaves the data as a new session starts apart from those
+     * two. Every part is replaced by a new instance, so lists handed out earlier keep their content.
+     */
+    public void clearUserData(boolean keepSchool) {
+        loginResponse = new LoginResponse();
+        students = new ArrayList<>();
+        attendances = new ArrayList<>();
+        homeworks = new ArrayList<>();
+        feedbacks = new ArrayList<>();
+        vimeoUrls = new HashMap<>();
+        if (!keepSchool) {
+            schoolInfo = null;
+        }
+    }
 }
